The orders page forgets which of its two tabs was open. When its view is rebuilt, for example after a rotation, the first tab is highlighted again even if the user was reading their records. The page should come back on the tab the user left, with highlight and list agreeing.

The setup code adds "我發佈的" and "我的記錄" to a newly inflated TabLayout and never tells it which one to select. TabLayout selects the first tab added to it, so every new view starts on "我發佈的". The fragment also tracks the choice in currentTab, and nothing here ties that field to the highlighted tab when the view is built.

That goes wrong in two ways. If the fragment instance survives and only its view is rebuilt, currentTab can still be 1 while the first tab is highlighted, so the list probably shows records under the wrong heading. If the whole fragment is recreated, as on rotation, the field starts over and the choice is lost. Resetting currentTab to 0 for each view would cure the mismatch but throw away the user's place, so I prefer to restore it. The saved instance state suits this better than the preferences, because the choice belongs to this visit to the page and should not outlive it.

I read the saved value with currentTab as the fallback, which covers both cases: a bundle wins when there is one, and otherwise the surviving field is used. Selecting the tab before the listener is attached means the restore triggers no callback; the list should then be filled by the first load, which probably goes through updateUI with the restored value. Code that opens chats only on the first tab would see that value too, which still has to be checked but fits a user who is reading records.

With currentTab at 1 and a rebuilt view, the present lines highlight "我發佈的"; the new ones highlight "我的記錄". On a first visit there is no bundle and the field should be 0, so the first tab stays selected. A test should select the second tab, recreate the activity, and check both the selected position and the orders listed.

@@ -78,6 +78,11 @@
 
         tabLayout.addTab(tabLayout.newTab().setText("我發佈的"))
         tabLayout.addTab(tabLayout.newTab().setText("我的記錄"))
+
+        // A new TabLayout starts on its first tab, so the tab the user left is selected again.
+        // The listener is added afterwards, so this does not trigger a refilter.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, currentTab) ?: currentTab
+        tabLayout.getTabAt(currentTab)?.select()
 
         // Changing tabs only refilters the cached list; it does not fetch again.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -168,4 +173,17 @@
             rvMyOrders.adapter = adapter
         }
     }
+
+    /**
+     * Keeps the selected tab, so that onCreateView can select it again after the fragment is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
